The title bar keeps its title centred by listening to every global layout pass of the whole window, not just its own. So any layout anywhere on the screen, such as list rows, loading states or keyboard changes, runs the margin check. Whenever the margins do change, the bar asks for a layout from inside that callback, which costs a second full traversal of the window. The wanted outcome is that the margins settle during the bar's own measurement, within the same pass. Layouts elsewhere should not touch the bar. Getting the title centred should never cost an extra window-wide pass. Visible behaviour stays the same.

Today the bar registers globalLayoutListener on its view tree observer in initView, removes and re-adds it in onAttachedToWindow, and removes it in onDetachedFromWindow. The field's own comment says it runs after each global layout pass of the tree the bar belongs to. That makes the listener fire for every layout of anything in the window. A scrolling list that binds new rows, a progress view that toggles, or an input method that resizes the window all reach updateTitleMargins. None of those have anything to do with the title bar.

On its own the check is cheap: three getWidth calls, a max, a min and an integer comparison. The real cost comes when the check finds a difference. updateTitleMargins then writes both margins and calls titleText.requestLayout() from inside the global layout callback. That request travels up to the root and schedules a whole new traversal of the window, with measure and layout starting again from the root, just to move one TextView. The existing comment admits this: the equality check is there because requestLayout triggers another global layout pass. So the first layout of every screen carrying this bar pays for two traversals. So does every change to the right text or to the visibility of a container that alters the margins.

The margin is a pure function of three numbers that all exist during the bar's own measure pass. Those are the widths of leftContainerView and rightContainerView and the bar's own width. Once super.onMeasure has run, the containers' measured widths are known. The bar's measured width is known too. So the natural home for the calculation is an onMeasure override on BaseNavBar. It measures once, computes the offset from measured widths, and re-measures only if the margin actually differs. Nothing outside the bar's subtree is involved, and no new traversal is scheduled.

The subtle part is the re-measure. Writing leftMargin and rightMargin on the existing MarginLayoutParams does not mark anything dirty. A second super.onMeasure with the same specs would normally hit each child's measure cache and skip the work. I also cannot call titleText.requestLayout() there, because that walks up to the view root and schedules a traversal again, which is exactly what I am removing. Instead I call forceLayout() on titleText and on each ancestor up to, but not including, the bar. forceLayout only sets the flag on the view it is called on. It does not propagate, so nothing outside the bar is touched. The flags make the child measure calls bypass their cache, so the title's parent measures the title again with the new margins. The layout that follows clears the flags. titleText was found by findViewById on this bar, so walking getParent from it is bound to reach this.

I did think about an OnLayoutChangeListener on the two containers and the bar instead of the global listener. It would fire far less often. But it fires from inside layout, and calling requestLayout there is a layout request during layout. The framework defers such a request to another pass, so the cost of a second traversal stays. onMeasure is the only place where the result can go into the current pass.

The calculation itself moves into a small private helper that takes the left width, right width and bar width. It caps the larger container width at half the bar width, compares with the current leftMargin, writes both margins when they differ, and reports whether it changed anything. Checking leftMargin alone still holds because both margins are always written together. onMeasure feeds the helper measured widths. updateTitleMargins feeds it getWidth values, so the arithmetic lives in one place.

updateTitleMargins and globalLayoutListener are public, so I keep both. Some other screen may call updateTitleMargins after changing the bar by hand, or may register the listener itself. updateTitleMargins keeps working from laid-out widths and still calls requestLayout when the margins change, because outside a measure pass that is the correct way to apply them. What changes is that the bar no longer registers globalLayoutListener on its own. The field's comment has to say that, and the class header comment has to describe the onMeasure approach instead of the listener.

With no registration left, the onAttachedToWindow and onDetachedFromWindow overrides have nothing to do. I drop them entirely, and the inherited FrameLayout behaviour applies. A subclass that calls super from those methods still compiles, since they are protected methods on View. The initView registration and its comment go as well. The ViewTreeObserver import stays because the field's type needs it.

A worked example: left container 48 px, right container 96 px, bar 360 px, margins starting at 0. Today the first traversal measures and lays out with zero margins. The global layout callback computes max(48, 96) = 96 and min(96, 180) = 96, writes 96 to both margins and requests layout. A second full traversal then remeasures the window. With the new lines, the bar's onMeasure measures once and the helper computes 96 against a leftMargin of 0. The flags are forced on the title and its ancestors inside the bar, and the bar's subtree is measured once more, all within the same traversal. The capped case behaves the same way. A 150 px container in a 200 px bar gives min(150, 100) = 100 both before and after.

The second example is an unrelated layout. A list elsewhere on the screen binds a row and requests layout while the bar's margins already sit at 96. Today the global callback still runs, reads three widths and compares 96 with 96. With the new lines the bar is not asked to measure at all unless its parent chain remeasures it. When it is asked, the helper sees 96 and the single super.onMeasure is all that happens.

Changes that do matter to the bar still reach onMeasure. setRightText, setRightTextVisibility, setRightContainerVisibility, setBackVisibility, setCloseVisibility and setViewToCenterContainer all end in requestLayout on a view inside the bar. That request walks up through the bar and marks it for measurement on the next traversal. Width changes of the bar itself come in through new measure specs. Parents that measure a child several times per pass, such as a weighted LinearLayout, cost at most one extra subtree measure per call, and nothing once the margin matches.

On edge cases, a GONE container is not measured by its parent, so its measured width keeps whatever value it last had. That matches the current lines, which read getWidth, and that value also goes stale for a GONE view. So centring behaves as before. An UNSPECIFIED width spec gives a measured width equal to the content width, and the half-width cap applies to that just as it applied to getWidth. The new onMeasure reads the fields set in initView, which the constructors always call before any measure.

A test should measure the bar at an exact width, 360 px, with a right container forced to 96 px. It should then check that the title's margins are 96 after a single measure call and that no layout was requested of the parent. A second measure with the same spec should leave the margins unchanged. The 200 px bar with a 150 px container should give 100. It would also be worth pinning that updateTitleMargins still applies margins when called directly after layout.

@@ -3,9 +3,11 @@
  * button, title, center and right containers, right text and close button for the setters to use.
  * Back and right-text clicks go through fixed wrapper listeners that forward to whichever listener
  * was last set and report the click to the trackers, so callers can swap handlers without touching
- * the views. A global layout listener sets the title's left and right margins to the wider of the
- * left and right containers, capped at half the bar's width, which keeps the title centred between
- * them. That listener is added in initView, re-added on attach and removed on detach.
+ * the views. While the bar is measured, onMeasure sets the title's left and right margins to the
+ * wider of the left and right containers, capped at half the bar's width, which keeps the title
+ * centred between them. When the margins change, only this bar's subtree is measured again within
+ * the same pass, so layouts elsewhere in the window never touch the bar and centring never costs
+ * an extra traversal.
  */
 package com.cyvonex.app.framework.view;
 
@@ -74,8 +76,9 @@
     };
 
     /**
-     * Runs after each global layout pass of the tree this bar belongs to, not only after this
-     * bar's own layout.
+     * Calls updateTitleMargins. The bar no longer registers it, because onMeasure keeps the
+     * margins up to date; it stays for code that registers it on an observer of its own, where it
+     * runs after each global layout pass of that tree.
      */
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -84,22 +87,49 @@
         }
     };
 
+    /**
+     * Applies the margins from the last laid-out widths and requests a layout when they change,
+     * for callers that refresh the margins outside a measure pass.
+     */
     public final void updateTitleMargins() {
         // Example: a 48 px left container, a 96 px right container and a 360 px bar give margins
         // of 96. A 150 px container in a 200 px bar is capped to 100.
-        int leftOffset = Math.max(leftContainerView.getWidth(), rightContainerView.getWidth());
-        leftOffset = Math.min(leftOffset, getWidth() / 2);
+        if (applyTitleMargins(leftContainerView.getWidth(), rightContainerView.getWidth(), getWidth())) {
+            titleText.requestLayout();
+        }
+
+    }
+
+    /**
+     * Writes both title margins when they differ from the wider container width capped at half
+     * the bar width, and reports whether anything changed. Checking leftMargin alone is enough
+     * because both margins are always written together.
+     */
+    private boolean applyTitleMargins(int leftWidth, int rightWidth, int barWidth) {
+        int leftOffset = Math.max(leftWidth, rightWidth);
+        leftOffset = Math.min(leftOffset, barWidth / 2);
 
         MarginLayoutParams layoutParams = (MarginLayoutParams) titleText.getLayoutParams();
-        // The comparison matters because requestLayout triggers another global layout pass, and
-        // without it each pass would request another. Checking leftMargin alone is enough because
-        // both margins are always written together.
-        if (layoutParams.leftMargin != leftOffset) {
-            layoutParams.leftMargin = leftOffset;
-            layoutParams.rightMargin = leftOffset;
-            titleText.requestLayout();
-        }
-
+        if (layoutParams.leftMargin == leftOffset) {
+            return false;
+        }
+        layoutParams.leftMargin = leftOffset;
+        layoutParams.rightMargin = leftOffset;
+        return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (applyTitleMargins(leftContainerView.getMeasuredWidth(), rightContainerView.getMeasuredWidth(), getMeasuredWidth())) {
+            // forceLayout marks only the view it is called on, so the title and its ancestors
+            // inside this bar skip their measure cache without a layout request reaching the
+            // root and scheduling another traversal.
+            for (View view = titleText; view != this; view = (View) view.getParent()) {
+                view.forceLayout();
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setTitle(String text) {
@@ -205,27 +235,6 @@
         closeButton = findViewById(R.id.btn_close);
         leftContainerView = findViewById(R.id.left_container);
         rightContainerView = findViewById(R.id.right_container);
-
-        // Registered at construction so the margins are set on the first layout pass.
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removing before adding leaves exactly one registration, whether or not the constructor's
-        // registration carried over to the window's observer.
-        ViewTreeObserver observer = getViewTreeObserver();
-        observer.removeOnGlobalLayoutListener(globalLayoutListener);
-        observer.addOnGlobalLayoutListener(globalLayoutListener);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Removed before super, while the window's observer is still returned, so the listener
-        // does not outlive the attachment.
-        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        super.onDetachedFromWindow();
     }
 
 }
